When a stock transfer request is rejected because a detail item has a blank required field, the message names the field but not the item. With many items the sender has to search for it. The message should begin with the item's position, counted from 1; error code, checks and wording otherwise stay.

The loop over reqBO.getItems() checks htbh, wldw, spzl, ck and spfl on each item, and the first blank one throws PfscExternalBusinessException with code "0001" and a fixed text. That text is the same whichever item fails. The comment above the loop admits as much, and nothing in the loop keeps track of where it is. A sender with dozens of items learns that some wldw is blank and has to hunt for it.

I count items as the loop goes and build a short prefix from the count, which each of the five messages puts in front of its present text. Identifying the item by a business value such as htbh is tempting, but htbh is itself one of the fields that may be blank, so it fails exactly when it is needed. Position is always available. Counting from 1 suits people reading the message better than a zero-based index. I keep the for-each loop rather than index into the collection, so nothing new is assumed about what getItems() returns. Collecting every failure into one message would be a larger change in behaviour; stopping at the first blank field stays as it is.

Take three items where only the second has a blank wldw. Today the message is "往来单位[wldw]不能为空"; afterwards it is "明细第2行：往来单位[wldw]不能为空". For a request whose only item has a blank ck, "仓库[ck]不能为空" becomes "明细第1行：仓库[ck]不能为空", so the prefix appears even when there is just one item. An empty list still runs through the loop without throwing, and the check for null items keeps its own text, since no position applies there.

The code stays "0001", so callers that branch on it are unaffected. One that compares the whole message text would notice, which still has to be checked, though the old wording survives intact as the ending. The header comment and the one above the loop both need to describe the position. A test should pin the full message for a blank field in the second item, one for the first item to fix the base of the count, and a case with two faulty items where the earlier one is reported.

@@ -2,7 +2,8 @@
  * Validates a header-plus-items request, serialises it to JSON and POSTs it as UTF-8 to a URL read
  * from the Spring Environment, then copies four fields of the JSON reply into a response object.
  * All checks run before any network work, so an incomplete request never reaches the remote side.
- * Each failed check throws PfscExternalBusinessException with code "0001". A transport error
+ * Each failed check throws PfscExternalBusinessException with code "0001"; for a detail item the
+ * message starts with the item's position in the list, counted from 1. A transport error
  * becomes "18002" and an unparsable reply "18000", while a non-200 status or an empty body raises
  * a plain RuntimeException.
  */
@@ -67,22 +68,25 @@
             throw new PfscExternalBusinessException("0001", "出库（库存商品结转单）信息传输接口服务-明细[items]不能为空");
         }
         // Every item must have non-blank htbh, wldw, spzl, ck and spfl. The first blank one aborts
-        // the whole request, and the message names the field but not which item failed.
+        // the whole request, and the message gives the item's position (from 1) and the field.
+        int itemNo = 0;
         for (BusiOutStockGoodsTraDetailReqBO detailReqBO : reqBO.getItems()) {
+            itemNo++;
+            String itemPrefix = "明细第" + itemNo + "行：";
             if (!StringUtils.hasText(detailReqBO.getHtbh())) {
-                throw new PfscExternalBusinessException("0001", "合同编号[htbh]不能为空");
+                throw new PfscExternalBusinessException("0001", itemPrefix + "合同编号[htbh]不能为空");
             }
             if (!StringUtils.hasText(detailReqBO.getWldw())) {
-                throw new PfscExternalBusinessException("0001", "往来单位[wldw]不能为空");
+                throw new PfscExternalBusinessException("0001", itemPrefix + "往来单位[wldw]不能为空");
             }
             if (!StringUtils.hasText(detailReqBO.getSpzl())) {
-                throw new PfscExternalBusinessException("0001", "商品种类[spzl]不能为空");
+                throw new PfscExternalBusinessException("0001", itemPrefix + "商品种类[spzl]不能为空");
             }
             if (!StringUtils.hasText(detailReqBO.getCk())) {
-                throw new PfscExternalBusinessException("0001", "仓库[ck]不能为空");
+                throw new PfscExternalBusinessException("0001", itemPrefix + "仓库[ck]不能为空");
             }
             if (!StringUtils.hasText(detailReqBO.getSpfl())) {
-                throw new PfscExternalBusinessException("0001", "商品分类[spfl]不能为空");
+                throw new PfscExternalBusinessException("0001", itemPrefix + "商品分类[spfl]不能为空");
             }
         }
         // Serialisation happens only after validation succeeds; the same string is both logged and
